The price flash on the home list is unreliable. It is coloured by the sign of the day's change rather than by which way the sell price just moved. It replays on every redraw or scroll while the stock's previous and current sell prices differ. One shared animation is started on many rows at once, and a hide scheduled for one stock can cut short the flash a recycled row later shows for another stock. The flash should mark each price move exactly once: red when the sell price rose, green when it fell, and confined to the stock that moved.

Today getView decides the flash inside the same branch that colours the change. When marginPercent parses above zero it sets the red text colour and red badge, then calls startAnimator(holder.bglayout, true) if getSellPrice() differs, ignoring case, from getPreviousSellPrice(). Otherwise it does the same in green with false. So the flash colour is really the colour of the whole day's change. It says nothing about the tick that caused the flash.

That is the first weakness. Take a stock with marginPercent "-0.35" whose sell price goes from "101.20" to "101.40". The price just went up, but the row flashes green because the day is still negative. On a live quote list the flash is meant to draw the eye to the direction of the latest move. Showing the day's sign a second time adds nothing the badge does not already show.

The second weakness is repetition. The check compares only the two prices stored on the StockVO. getView runs again for every notifyDataSetChanged and whenever the row scrolls back into view. So the row flashes again each time, for as long as the object still carries a previous price different from its sell price. Any other stock's update causes a full redraw, so a quiet stock can keep flashing for a tick that happened long ago.

The third weakness is in startAnimator. Every row calls v.startAnimation(mAnimation) with the single Animation loaded in the constructor. An Animation instance holds its own timing state, so starting it on a second view restarts it for the first. The hide is also posted as an anonymous Runnable through mHandler and is never kept or cancelled. If a row's view is recycled for another stock and that stock flashes within the 2000 ms, the first hide still fires and blanks the second flash early. If the recycled row shows a stock that should not flash at all, the overlay left over from the old stock stays on screen for the rest of its time.

I will keep the colouring of the change and badge exactly as it is. That includes parsing marginPercent and the exception it throws for a non-number, which the comment above it documents. I only hoist the parsed sign into a local, marginRising, and move the flash decision out of both branches into one call made after the click listener is set. The two branches then differ only in colour resources, which is all they should do.

The flash decision moves to a new private method, flashIfTicked. It returns early when the sell price equals the previous one ignoring case, as today. Then it builds a tick string from the previous price, an arrow and the sell price. It skips the flash if that exact tick was the last one flashed for this stock id. The adapter keeps those last ticks in a HashMap keyed by stock id. I key on the pair rather than just the new price on purpose. A move back and forth, A to B, then B to A, then A to B again, gives three consecutive pairs, each different from the one before, and flashes three times. A redraw of an unchanged StockVO gives the same pair and stays quiet. Keeping only the new price would miss a real move such as B to C and back to B if the list were redrawn only at the second B.

The direction comes from comparing the two prices as floats. Above means red and below means green, which matches the colours the file already uses for up and down. Two fallbacks keep today's behaviour where the numbers cannot be read. If the previous price is null, equalsIgnoreCase already lets it through today and Float.parseFloat would throw a NullPointerException, so I skip the comparison and use marginRising. If either price is not a number, the NumberFormatException is caught and marginRising is used again. If the two strings differ but are the same number, such as "12.50" followed by "12.5", there is no real move, so there is no flash. The tick is still recorded, so the next redraw does not parse it again.

Going through that second example under the present code: with marginPercent "1.2", previous "12.50" and sell "12.5", the row flashes red on every bind. Under the new code it does not flash at all. For the first example, previous "101.20", sell "101.40" and marginPercent "-0.35", the present code gives a green flash on every redraw. The new code gives one red flash, and later redraws of the same object give nothing. The change text and the badge stay green in both cases.

For the shared animation, I considered calling cancel on mAnimation before each start. That would still let concurrent flashes on different rows fight over one instance. Instead each ViewHolder loads its own copy of R.anim.qa_disappear when the row is inflated. The cost is one small Animation per visible row, because holders are reused. The mAnimation field stays where it is, still loaded in the constructor. It is package-visible and may be read elsewhere in the package, so I only correct its comment to say the row flash no longer uses it.

For the hide, the ViewHolder now keeps the pending Runnable in hideTask. startAnimator takes the holder instead of the bare view and calls a new stopAnimator first. stopAnimator does nothing when hideTask is null. Otherwise it removes the callback from mHandler, clears hideTask, calls clearAnimation on the overlay and sets it GONE. Then startAnimator colours the overlay, shows it, starts the holder's own animation, and posts a fresh Runnable that clears hideTask before hiding the view. Because stopAnimator returns early for a row that is not flashing, it never changes the visibility of a freshly inflated overlay.

Recycling also needs handling. The holder records the stock id it was last bound to. At the start of each bind, if a flash is still running and the id differs, stopAnimator runs before anything else. The comparison allows a null id on either side, since HashMap keys and StockVO ids may be null. I deliberately do not stop flashes when the same stock is rebound. A redraw caused by another stock's tick would otherwise cut off the flash this stock just started. The branches for a null entry or a position past the list's end are left as they are. The comment there already says such rows keep their earlier content.

Some behaviour stays the same and is worth stating. A null sell price still throws at equalsIgnoreCase as before, only now after the click listener has been set. The ticks map is not cleared by setItems, because a new list is exactly how new prices arrive. The file header comment now says the flash fires once per move and follows the direction of the move. The javadoc on startAnimator describes stopping an earlier flash. mHandler's comment still holds.

A test should pin down several things. A rising tick on a negative day flashes red and a falling tick on a positive day flashes green. Binding the same StockVO twice flashes only once, while an A to B to A to B sequence flashes three times. A numerically equal pair such as "12.50" and "12.5" never flashes. Non-numeric prices or a null previous price fall back to the sign of marginPercent. Rebinding a flashing row to another stock id hides the overlay at once and removes its pending hide, so that a flash started on it straight after runs its full 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Binds one StockVO per row of a list, showing its name, buy and sell prices, change and percent.
  * getView reuses a ViewHolder stored in the row's tag, colours the change red or green by the sign
- * of marginPercent, and calls startAnimator to flash an overlay when the sell price has moved.
+ * of marginPercent, and flashes an overlay once for each move of the sell price, red when the price
+ * rose and green when it fell. A recycled row drops any flash still running for the stock it showed.
  * Tapping a row opens ChartActivity with the stock's id and name.
  */
 package com.priralor.finance.adapter;
@@ -23,7 +24,9 @@
 import com.priralor.finance.R;
 import com.priralor.finance.entity.StockVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页ListView适配器
@@ -36,7 +39,16 @@
 	private List<StockVO> items;
 	private LayoutInflater inflater;
 
+	/**
+	 * Not used for the row flash, which needs one animation per row; each ViewHolder loads its own.
+	 */
 	Animation mAnimation = null;
+
+	/**
+	 * The last tick flashed for each stock id, written as previous and new sell price, so that
+	 * redrawing or scrolling a row back into view does not replay a flash already shown.
+	 */
+	private Map<String, String> flashedTicks = new HashMap<String, String>();
 
 	/**
 	 * Binds to the Looper of the constructing thread, which runs the delayed hide tasks posted by
@@ -94,6 +106,8 @@
 			holder.margin = (TextView) convertView.findViewById(R.id.margin);
 			holder.mp = (TextView) convertView.findViewById(R.id.mp);
 			holder.bglayout = convertView.findViewById(R.id.bglayouttest);
+			holder.flash = AnimationUtils.loadAnimation(context,
+					R.anim.qa_disappear);
 			convertView.setTag(holder);
 		}
 		// A null entry, or a position beyond a list that shrank before the redraw, leaves the
@@ -101,6 +115,14 @@
 		if (position < items.size()) {
 			StockVO stockVO = items.get(position);
 			if (stockVO != null) {
+				// A recycled row that now shows another stock must not keep flashing for the
+				// stock it showed before.
+				String stockId = stockVO.getStockId();
+				if (holder.hideTask != null && (stockId == null
+						? holder.stockId != null : !stockId.equals(holder.stockId))) {
+					stopAnimator(holder);
+				}
+				holder.stockId = stockId;
 				holder.name.setText(stockVO.getName());
 				holder.sell.setText(stockVO.getSellPrice());
 				holder.buy.setText(stockVO.getBuyPrice());
@@ -127,28 +149,20 @@
 				// Throws if marginPercent is not a number. A value above zero is red, and zero or
 				// below is green, which applies to both the text colour and the percent badge's
 				// background.
-				if (Float.parseFloat(stockVO.getMarginPercent()) > 0) {
+				boolean marginRising = Float.parseFloat(stockVO.getMarginPercent()) > 0;
+				if (marginRising) {
 					holder.margin.setTextColor(context.getResources().getColor(
 							R.color.red));
 					holder.mp.setBackgroundResource(R.drawable.btn_oval_gradient_red);
-					// The flash fires only when the sell price has changed, compared ignoring
-					// case.
-					if (!stockVO.getSellPrice().equalsIgnoreCase(
-							stockVO.getPreviousSellPrice())) {
-						startAnimator(holder.bglayout,true);
-					}
 				} else {
 					holder.margin.setTextColor(context.getResources().getColor(
 							R.color.green));
 					holder.mp.setBackgroundResource(R.drawable.btn_oval_gradient_green);
-
-					if (!stockVO.getSellPrice().equalsIgnoreCase(
-							stockVO.getPreviousSellPrice())) {
-						startAnimator(holder.bglayout,false);
-					}
 				}
 				holder.layout.setOnClickListener(new MyClickListener(stockVO
 						.getStockId(), stockVO.getName()));
+				// The flash fires once per move of the sell price, coloured by its direction.
+				flashIfTicked(holder, stockVO, marginRising);
 			}
 		}
 		return convertView;
@@ -163,12 +177,54 @@
 		TextView sell;
 		TextView margin;
 		TextView mp;
-	}
-
-	/**
-	 * Colours the overlay, shows it and animates it, then hides it 2000 ms later through mHandler.
-	 */
-	private void startAnimator(final View v, boolean isred) {
+		Animation flash;
+		Runnable hideTask;
+		String stockId;
+	}
+
+	/**
+	 * Flashes the row for a move of the sell price that has not been flashed before. The colour
+	 * follows the direction of the move: red when the new sell price is higher than the previous
+	 * one, green when it is lower. Prices that are not numbers, or a missing previous price, fall
+	 * back to the sign of marginPercent. A move to a price that reads the same as a number, such
+	 * as "12.5" after "12.50", does not flash.
+	 */
+	private void flashIfTicked(ViewHolder holder, StockVO stockVO,
+			boolean marginRising) {
+		String sellPrice = stockVO.getSellPrice();
+		String previousSellPrice = stockVO.getPreviousSellPrice();
+		if (sellPrice.equalsIgnoreCase(previousSellPrice)) {
+			return;
+		}
+		String tick = previousSellPrice + "->" + sellPrice;
+		if (tick.equals(flashedTicks.get(stockVO.getStockId()))) {
+			return;
+		}
+		flashedTicks.put(stockVO.getStockId(), tick);
+		boolean isred = marginRising;
+		if (previousSellPrice != null) {
+			try {
+				int direction = Float.compare(Float.parseFloat(sellPrice),
+						Float.parseFloat(previousSellPrice));
+				if (direction == 0) {
+					return;
+				}
+				isred = direction > 0;
+			} catch (NumberFormatException e) {
+				// Not numbers: keep the colour of the change itself.
+			}
+		}
+		startAnimator(holder, isred);
+	}
+
+	/**
+	 * Colours the row's overlay, shows it and plays the row's own animation, then hides it 2000 ms
+	 * later through mHandler. A flash still running on the row is stopped first, so that its
+	 * pending hide cannot cut the new one short.
+	 */
+	private void startAnimator(final ViewHolder holder, boolean isred) {
+		stopAnimator(holder);
+		final View v = holder.bglayout;
 		if (isred) {
 			v.setBackgroundColor(context.getResources()
 					.getColor(R.color.red));
@@ -177,13 +233,29 @@
 					R.color.green));
 		}
 		v.setVisibility(View.VISIBLE);
-		v.startAnimation(mAnimation);
-		mHandler.postDelayed(new Runnable() {
+		v.startAnimation(holder.flash);
+		holder.hideTask = new Runnable() {
 			@Override
 			public void run() {
+				holder.hideTask = null;
 				v.setVisibility(View.GONE);
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(holder.hideTask, 2000);
+	}
+
+	/**
+	 * Cancels a flash still running on the row: drops its pending hide, stops the animation and
+	 * hides the overlay. Does nothing when the row is not flashing.
+	 */
+	private void stopAnimator(ViewHolder holder) {
+		if (holder.hideTask == null) {
+			return;
+		}
+		mHandler.removeCallbacks(holder.hideTask);
+		holder.hideTask = null;
+		holder.bglayout.clearAnimation();
+		holder.bglayout.setVisibility(View.GONE);
 	}
 
 	/**
